Every evaluation of the app build script starts Gradle on a brand-new, empty Gradle user home. The test suite evaluates the Android project many times in one JVM, so each run rebuilds from nothing whatever Gradle and the Android plugin keep under the user home, and it leaves another temporary folder behind. Evaluations after the first in the same JVM should start from the state the earlier ones already built. The build must still never touch the user's real Gradle user home, and what an evaluation returns must stay the same.

Today `evaluate` calls `Files.createTempDirectory("gradle-user-home")` on every call and passes the result to `ProjectBuilder.builder().withGradleUserHomeDir(...)` for the root project. The comment above it gives the reason: the build should neither read nor write the user's real Gradle user home. That is a sound goal, but a fresh folder per call goes further than the goal needs. Gradle puts its caches under the user home, and so, probably, does the Android plugin when it is applied. Starting every evaluation from an empty folder means each one pays the cold-cache cost again.

The cost shows where `evaluate` is called repeatedly. `main` runs it once per process, so nothing changes there. The test class, however, goes through `AppBuildHost.evaluate(androidDir.toFile())` and most likely does so once per test. With three tests in a JVM, the code today creates three folders such as `gradle-user-home<random1>`, `gradle-user-home<random2>` and `gradle-user-home<random3>`, fills each from scratch, and deletes none of them. After the change, the first evaluation creates one folder, and the second and third pass that same `File` to `withGradleUserHomeDir`. They find whatever the first evaluation left there.

I keep the temporary folder and drop the per-call part. A static field holds the home, and a small accessor creates it on first use and returns the same `File` afterwards. I make the accessor `synchronized` so that two threads evaluating at once cannot create two folders and have one overwrite the other in the field. The accessor writes the field only after `createTempDirectory` succeeds. If creation throws an `IOException`, the field stays null and the next call tries again rather than keeping a broken value. `evaluate` already declares `throws Exception`, so the accessor's `throws IOException` needs no change at the call site, only the import.

I considered pointing Gradle at a fixed folder, such as one under the system temp directory with a known name, so the caches would survive across JVMs too. I rejected it. Separate JVMs, whether parallel test forks or two runs of `main`, would then share one folder on disk. That brings in Gradle's cross-process locking and state left over from unrelated runs, and it breaks the idea in the existing comment that each process's build is isolated. One folder per JVM keeps that isolation and still removes the repeated cost, which is the part that matters.

I also considered keeping one root `Project` across calls. That would be wrong. `evaluate` sets `kotlin_version` on the root and builds a fresh `app` child under it, so reusing the root would let one evaluation's configuration leak into the next. The user home is the right thing to share. Gradle is designed to reuse it across builds, while projects are not shared between builds.

Callers see one difference. The Gradle user home of the returned project, `app.getGradle().getGradleUserHomeDir()`, is now the same folder for every evaluation in a JVM, where before it differed per call. Nothing in the project model that `property` reads depends on that folder, so every value the tests and `main` print stays the same: compile SDK, application id, signing config, `flutter.source`, and the `implementation` dependencies. The one-folder-per-call comment in `evaluate` becomes false, so I rewrite it. The new comment says the home is shared per JVM and explains why. The accessor's own doc comment repeats the rule that the real user home is never used.

Reuse could carry state from one evaluation into the next if some configuration read anything back from the user home. I expect it does not, but this still has to be checked against the plugin's behaviour. A test should pin this down in two parts. First, two consecutive `evaluate` calls on the same Android folder return projects whose Gradle user homes are the same folder. Second, that folder is not `~/.gradle`. Beyond that, the existing property assertions should pass unchanged when run after another evaluation, because that is the case the sharing affects.

No other part of the file has to move. `main` still evaluates once and exits through `System.exit`. `property` is untouched. The accessor stays package-private next to `evaluate`, so a test in the same default package can check the shared folder directly if that turns out to be useful.

@@ -1,4 +1,5 @@
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.codehaus.groovy.runtime.InvokerHelper;
@@ -16,12 +17,14 @@
     // The root build script's ext.kotlin_version: the Kotlin Gradle plugin's version in the pom.
     static final String KOTLIN_VERSION = "1.7.10";
 
+    // The temporary Gradle user home that every evaluation in this JVM shares; made on first use.
+    private static File gradleUserHome;
+
     /** Evaluates the app build script on the {@code app} project of the given Android project folder. */
     public static Project evaluate(File androidDir) throws Exception {
-        // Each evaluation gets its own empty Gradle user home, so the build neither reads nor
-        // writes the user's real one.
-        File gradleUserHome = Files.createTempDirectory("gradle-user-home").toFile();
-        Project root = ProjectBuilder.builder().withProjectDir(androidDir).withGradleUserHomeDir(gradleUserHome).build();
+        // All evaluations in this JVM share one temporary Gradle user home, so the build neither
+        // reads nor writes the user's real one, and the caches kept there are filled only once.
+        Project root = ProjectBuilder.builder().withProjectDir(androidDir).withGradleUserHomeDir(gradleUserHome()).build();
         // Set on the root before the app project exists and the script runs; the Kotlin stdlib
         // dependency takes its version from here.
         root.getExtensions().getExtraProperties().set("kotlin_version", KOTLIN_VERSION);
@@ -33,6 +36,20 @@
         script.init(app, ((ProjectInternal) app).getServices());
         script.run();
         return app;
+    }
+
+    /**
+     * Returns the Gradle user home for evaluations, making it on the first call. It is a temporary
+     * folder, so the build never touches the user's real one, and it is shared by every evaluation
+     * in this JVM, so what Gradle and the Android plugin keep there is built once rather than again
+     * for each evaluation.
+     */
+    static synchronized File gradleUserHome() throws IOException {
+        if (gradleUserHome == null) {
+            // Set only once the folder exists, so a failed attempt is retried on the next call.
+            gradleUserHome = Files.createTempDirectory("gradle-user-home").toFile();
+        }
+        return gradleUserHome;
     }
 
     /** Reads a dotted property path, such as {@code android.defaultConfig.applicationId}, as the Groovy DSL does. */
